If the device is rotated or otherwise reconfigured while a sign-up request is running, the loading dialog is lost. The old dialog's window leaks, and the recreated screen shows no progress and accepts another tap on the create button, which can send a second sign-up for the same email. The screen should keep showing progress until the result arrives, and it should not leak the dialog.

Today `signUp` starts `SignUpIntentService` and then assigns `progressDialog` from `ProgressDialog.show(...)` with cancelable set to false. Only the two bus handlers dismiss it. On a configuration change the activity is destroyed and recreated. `onDestroy` only unregisters from the bus, so the dialog, which is still attached to the dying window, is never dismissed and leaks. The new instance runs `onCreate`, and its `progressDialog` is null. It registers on the bus, so the result event still reaches it, but nothing is on screen in the meantime. The create button is live again. The field comment already expects a handler to fire "when this instance never showed a dialog", and this is the case it describes.

There are two parts to the fix. First, `onDestroy` dismisses a showing dialog so its window never outlives the activity. Second, the new instance has to know that a request is still in flight. I carry a boolean in the saved-state Bundle from a new `onSaveInstanceState`. `onCreate` reads it after `iniViews` and shows the same indeterminate, non-cancelable dialog. I rejected a static "in progress" field. It would survive cases where the activity is destroyed with no instance registered to receive the result, and then a later visit to this screen would show a dialog that can never be closed.

That danger also applies to the Bundle, so I only save true when `isChangingConfigurations()` is true. A configuration relaunch tears down and rebuilds the activity in one pass on the main thread. An event posted there, which is probably how the bus delivers results, cannot fall between the old instance unregistering and the new one registering. Other saves, such as a backgrounded screen that the system later destroys or kills along with the process, save false. This matters because a dialog that cannot be cancelled, restored after the result has been lost, would block the screen permanently. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing and the check sees it.

The handlers need no changes. They already test for null and call `dismiss`, and now they dismiss the restored dialog. Neither the service intent nor the dialog's text and arguments change. The field comment about `progressDialog` being set only by `signUp` becomes false and needs rewording, and it should mention the dismissal in `onDestroy`. A test should rotate the screen after tapping create with valid data and check two things: the recreated screen shows the loading dialog, and the success event closes it and opens the next screen. Another case should recreate the screen without a configuration change and confirm no dialog appears.

Take a valid form submitted, then a rotation before the service replies. Under the present lines the old dialog leaks, the new screen is idle, and a second tap starts a second `SignUpIntentService` request for the same email, which probably comes back as "That email is already being used." Under the new lines the Bundle carries true, the new screen shows the loading dialog again, and the single result dismisses it. If instead the user leaves the app and the process is killed mid-request, the saved flag is false and the restored screen is idle, which matches today's behaviour.

@@ -71,9 +71,10 @@
      */
     private View rootView;
     /**
-     * Set only by signUp and never reset, so it is null until a request has been sent. Both bus
-     * handlers check for null because an event can arrive when this instance never showed a
-     * dialog.
+     * Set by signUp, and again in onCreate when a configuration change recreates this screen
+     * while a request is still running. It is never reset, so it is null until a request has been
+     * sent. Both bus handlers check for null because an event can arrive when this instance never
+     * showed a dialog. onDestroy dismisses it so its window does not outlive the activity.
      */
     private ProgressDialog progressDialog;
 
@@ -91,6 +92,13 @@
 
         iniViews();
 
+        // A configuration change recreates this screen while SignUpIntentService may still be
+        // working. The result is delivered to this new instance, so the dialog is shown again and
+        // a second request cannot be sent in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_SIGN_UP_IN_PROGRESS", false)) {
+            progressDialog = ProgressDialog.show(CreateAccountActivity.this, "", getString(R.string.loading_text), true, false);
+        }
+
         // This is paired with the unregister in onDestroy, so a result event posted while this
         // screen is paused is still delivered.
         BusProvider.getBusinessBusInstance().register(this);
@@ -99,7 +107,22 @@
     @Override
     protected void onDestroy() {
         BusProvider.getBusinessBusInstance().unregister(this);
+        // Dismissing here keeps the dialog's window from leaking when the screen is destroyed
+        // while a request is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change is sure to hand the pending result to the new instance.
+        // After any other save the result may be posted while nothing is registered, and a
+        // restored dialog that cannot be cancelled would never close.
+        outState.putBoolean("STATE_SIGN_UP_IN_PROGRESS",
+                progressDialog != null && progressDialog.isShowing() && isChangingConfigurations());
     }
 
     @Override
